When a header is removed, its view type stays recorded, and so does the type of any footer that is removed. A later item type from the wrapped adapter with the same value is then taken for a header or footer. That can crash with an index error or produce a null view holder. Removal should forget those types.

Header types are `TYPE_HEADER_VIEW` plus the header's index, and footer types are the footer view's `hashCode`. `getItemViewType` records each header and footer type it hands out in `mHeaderViewTypes` or `mFooterViewTypes`. `onCreateViewHolder` checks those lists first and only sends a type to the wrapped adapter if neither list contains it. `clearHeaderView` and `clearFooterView` empty the lists. `removeHeader`, `removeFooter` and the footer removal inside `addFooterLoadingView` take the view out but leave its recorded type behind. Meanwhile the check on wrapped types gets looser as headers go, because it only requires a type greater than `Integer.MIN_VALUE` plus the current header count.

Here is one case. With three headers and an empty wrapped adapter, the types MIN_VALUE, MIN_VALUE+1 and MIN_VALUE+2 get recorded. Two headers are then removed, and the wrapped adapter loads rows of type MIN_VALUE+2. That type passes the check, since it is greater than MIN_VALUE+1. `onCreateViewHolder` still finds it in `mHeaderViewTypes` and calls `mHeaderViews.get(2)` on a one-element list, which throws IndexOutOfBoundsException. The footer case is similar. If a wrapped type equals a removed footer's hashCode, the footer loop finds no matching view and the holder comes back null. After the fix, the first case drops MIN_VALUE+1 and MIN_VALUE+2 when the header count falls to one, so MIN_VALUE+2 reaches the wrapped adapter.

Pruning the lists is safe. `getItemViewType` re-adds any type it hands out before `onCreateViewHolder` sees it, so a type dropped too eagerly is simply recorded again. For headers I drop every recorded index at or beyond the new header count, not just one value, because removing a header shifts the later indexes down. For footers I drop the removed view's hashCode. This uses `Integer.valueOf` so that `ArrayList.remove(Object)` is chosen rather than removal by position. I apply the same fix in the `addFooterLoadingView` loop, which removes footers directly. `addHeaderView(View)` and `addFooterView(View)` go through `removeHeader` and `removeFooter`, so they are covered too.

A test should remove headers after types were recorded, then have the wrapped adapter return a type in the freed range and check that its own holder is created. A second test should do the same with a removed footer's hashCode.

@@ -75,6 +75,14 @@
         boolean result = false;
         if (mHeaderViews.contains(headerView)) {
             mHeaderViews.remove(headerView);
+            // Header types are indexes, so types at or past the new header count no longer name a
+            // header; getItemViewType records them again if headers grow back.
+            Iterator<Integer> types = mHeaderViewTypes.iterator();
+            while (types.hasNext()) {
+                if (types.next() - TYPE_HEADER_VIEW >= mHeaderViews.size()) {
+                    types.remove();
+                }
+            }
             notifyDataSetChanged();
             result = true;
         }
@@ -98,6 +106,9 @@
             // when it was not present.
             index = mFooterViews.indexOf(footerView);
             mFooterViews.remove(footerView);
+            // The removed footer's type is its hashCode; dropping it keeps a wrapped type with the
+            // same value from being taken for a footer.
+            mFooterViewTypes.remove(Integer.valueOf(footerView.hashCode()));
             notifyDataSetChanged();
         }
         return index;
@@ -299,6 +310,7 @@
                 View view = iterator.next();
                 if(view instanceof RotateLoadingLayout){
                     iterator.remove();
+                    mFooterViewTypes.remove(Integer.valueOf(view.hashCode()));
                 }
             }
             mFooterViews.add(v);
